In the profile photo bottom sheet, a single tap on the delete button resets the profile image to the default. That button sits directly below the photo button, so a slip of the finger loses the user's photo without a chance to back out.

The sheet should ask for confirmation before it reports the reset. Backing out should return the user to the options, and closing the sheet at that point should leave the photo alone. A rotation should not lose the question. Picking a photo must stay a single tap, and the result the caller receives for each choice must stay the same.

The delete button in `ImageOptionBottomSheet` is a clickable `Text` whose handler calls `deleteSelect()` and then `state.dismiss()`. In the dialog, `deleteSelect` sets a fragment result holding `ProfileImageOptionType.DEFAULT` and dismisses the dialog. So one tap both makes the decision and reports it, and nothing in between lets the user change their mind.

The layout makes a slip likely. The photo button has a top padding of 28 dp, and the delete button follows it with a top padding of only 10 dp, the same full width and the same rounded shape. Someone who aims for the photo button and lands slightly low has reset their picture. The two choices also differ in cost, because the gallery choice probably leads to a picker that can still be cancelled, while the reset probably takes effect as soon as the caller handles the result.

I want the question asked inside this sheet and not in the caller. `MyInfoFragment` listens on its `parentFragmentManager` under `REQUEST_IMAGE_OPTION`, and right after `DEFAULT` is set as the result the sheet is dismissed. A question asked there would need a second dialog on top of the profile screen, and backing out could not return the user to the options. If the sheet holds the result back until the user confirms, the request key, the bundle entry and the enum value all stay as they are.

An `AlertDialog` opened from the sheet is another route, but it stacks a second window over a bottom sheet and has its own dismissal to coordinate with `state`. Turning the same sheet into a second step is simpler. The handlebar container, the title `Text` and the bottom `Spacer` stay, and only the title string and the area below it depend on the step.

The step needs one piece of state, `isDeleteRequested`, which the delete button sets to true and the cancel button sets back to false. I keep it in `ImageOptionBottomSheet` and not in `ImageOptionContract.UiState`, because it says nothing about the profile and no other code needs it. This also leaves the composable's parameters unchanged. `deleteSelect` keeps its meaning of "the user chose the reset", and it simply runs later. The KDoc that calls the sheet body stateless becomes false, so it has to be reworded.

I use `rememberSaveable` and not a plain `remember`, because a rotation recreates the composition and a plain `remember` would put the user back on the options without explanation. The value is a `Boolean` in a `mutableStateOf`, which Compose can save without a custom `Saver`. Whether it is really restored also depends on how the dialog hosts its Compose view, so a rotation during the confirmation still has to be checked on a device.

The delete button appears today only when `isShowProfileDelete == true`, so null and false both hide it. The confirmation should obey the same rule, so I derive `isConfirmStep` as `isDeleteRequested && isShowProfileDelete == true`. If the state stops offering the reset while the question is open, or is briefly at another value just after a recreation, the sheet falls back to the options. It never shows a confirmation for something that is not on offer.

Take `isShowProfileDelete = true` and one tap on the delete button. Under the present lines, `deleteSelect()` runs at once, the result carries `DEFAULT` and the sheet closes. Under the new lines, that tap only sets `isDeleteRequested` to true, `isConfirmStep` becomes true, and the sheet shows the delete label as its title with an OK and a cancel button below it. No result exists yet. A tap on OK then runs `deleteSelect()` followed by `state.dismiss()`, in the same order as today, and the listener receives the same `DEFAULT`.

With `isShowProfileDelete = null`, only the photo button is drawn, both now and afterwards. A tap on it runs `photoSelect()` and `state.dismiss()` straight away in either version. I leave that path at one tap on purpose, because choosing from the gallery does not discard anything by itself.

The order of the two confirmation buttons matters. The delete button is the lowest button of the options, and the `Spacer` of 58 dp stays below it in both steps. Since the sheet is probably anchored to the bottom of the screen, the lowest button of the confirmation ends up in about the same spot. If that were OK, a fast double tap on delete would confirm the reset and defeat the whole purpose. With cancel at the bottom, the second tap merely returns to the options.

For texts I have to work with what already exists. `R.string.myinfo_image_option_delete` already names the action, so it serves as the title of the confirmation, and the platform supplies `android.R.string.ok` and `android.R.string.cancel`. These follow the device language, which could differ from the app's own texts if the app is not fully translated. A dedicated question string would read better, but it belongs in the shared string resources and can replace the title later without touching the logic. I leave the subtitle out of the confirmation, because it describes the options and not the reset.

The sheet now needs four buttons across its two steps, and the two existing ones already repeat the same modifier chain and differ only in top padding, colours, text and action. Two more copies would make the step logic hard to read, so I move the shared look into a private `ImageOptionButton`. Its `isPrimary` flag picks `c850` with `nl100` or `nds92` with `nd80`, which are exactly the two colour pairs in use. The photo and delete buttons keep their paddings of 28 dp and 10 dp, so the options step should look the same as before.

Closing the sheet during the confirmation needs no extra handling. `onDismiss` is still passed to `GCHandlebarBottomSheet` unchanged and never touches `deleteSelect`, so swiping the sheet away reports nothing. I also leave `isDeleteRequested` true after OK, because resetting it there could flash the options while the sheet is on its way out. I do not intercept the back button to return to the options. Back should close the sheet as it probably does now, and the cancel button already covers the way back.

A Compose test should pin down the contract with a counter in `deleteSelect`. With `isShowProfileDelete = true`, tapping delete leaves the counter at 0, tapping cancel brings the photo button back with the counter still at 0, and tapping delete and then OK brings it to 1. A test with null or false should find no delete button, and one that switches the flag from true to false during the confirmation should find the options again. A last case should check that one tap on the photo button still calls `photoSelect` once.

@@ -5,7 +5,8 @@
  * the view model's state and hands ImageOptionScreen callbacks that set a result under
  * REQUEST_IMAGE_OPTION and then dismiss the dialog. ImageOptionScreen wraps those callbacks and
  * drives ImageOptionBottomSheet, which draws the title, subtitle and buttons, showing the delete
- * button only when the state's isShowProfileDelete is true.
+ * button only when the state's isShowProfileDelete is true. The delete button does not report at
+ * once: it turns the same sheet into a confirmation step, and only OK there reports the reset.
  */
 package kr.solvavik.abouthere.mypage.presentation.profile
 
@@ -35,10 +36,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kr.solvavik.abouthere.common.ui.R
 import kr.solvavik.abouthere.common.yds.components.bottomsheet.GCHandlebarBottomSheet
@@ -124,7 +128,7 @@
             }
 
             // Same pattern as photoSelect, but reports DEFAULT so the caller resets the profile
-            // image.
+            // image. The sheet calls this only after the user has confirmed the reset.
             deleteSelect = {
                 setFragmentResult(REQUEST_IMAGE_OPTION, bundleOf(REQUEST_IMAGE_OPTION to ProfileImageOptionType.DEFAULT))
                 this@ImageOptionBottomSheetDialog.dismiss()
@@ -140,8 +144,9 @@
 }
 
 /**
- * Stateless sheet body: it only draws and forwards taps, leaving the choice and what it means to
- * the caller's callbacks.
+ * Sheet body: it draws the options and forwards the choice, leaving what it means to the caller's
+ * callbacks. Its only own state is whether the reset was asked for, because deleteSelect runs only
+ * after the user confirms it in a second step of the same sheet.
  */
 @Composable
 fun ImageOptionBottomSheet(
@@ -151,6 +156,12 @@
     deleteSelect: () -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
+    // Saveable, so that a rotation during the confirmation does not fall back to the options.
+    var isDeleteRequested by rememberSaveable { mutableStateOf(false) }
+    // The reset can only be confirmed while it is offered, so null and false rule this step out
+    // just as they hide the delete button.
+    val isConfirmStep = isDeleteRequested && isShowProfileDelete == true
+
     // The handlebar sheet calls onDismiss when it is closed, which ImageOptionScreen maps to the
     // dismiss callback.
     GCHandlebarBottomSheet(
@@ -161,64 +172,93 @@
                 modifier = Modifier
                     .padding(horizontal = 20.dp, vertical = 17.dp)
                     .wrapContentHeight(),
-                text = stringResource(R.string.myinfo_image_option_title),
+                text = stringResource(
+                    if (isConfirmStep) R.string.myinfo_image_option_delete else R.string.myinfo_image_option_title
+                ),
                 style = GCTheme.typography.font_b,
                 color = nd80,
                 fontSize = 18.dpToSp(),
             )
-            Text(
-                modifier = Modifier
-                    .padding(horizontal = 20.dp)
-                    .wrapContentHeight(),
-                text = stringResource(R.string.myinfo_image_option_sub_title),
-                style = GCTheme.typography.font_r,
-                color = nd80,
-                fontSize = 16.dpToSp()
-            )
-            Text(
-                modifier = Modifier
-                    .padding(start = 20.dp, top = 28.dp, end = 20.dp)
-                    .fillMaxWidth()
-                    .clip(shape = RoundedCornerShape(10.dp))
-                    .background(c850)
-                    .clickable {
+            if (isConfirmStep) {
+                ImageOptionButton(
+                    text = stringResource(android.R.string.ok),
+                    isPrimary = true,
+                    topPadding = 10.dp,
+                    onClick = {
+                        // Same order as the photo button: report the pick, then hide the sheet.
+                        deleteSelect()
+                        state.dismiss()
+                    }
+                )
+                // Cancel is the lowest button, where the delete button was, so a double tap on
+                // delete returns to the options and never confirms the reset.
+                ImageOptionButton(
+                    text = stringResource(android.R.string.cancel),
+                    isPrimary = false,
+                    topPadding = 10.dp,
+                    onClick = { isDeleteRequested = false }
+                )
+            } else {
+                Text(
+                    modifier = Modifier
+                        .padding(horizontal = 20.dp)
+                        .wrapContentHeight(),
+                    text = stringResource(R.string.myinfo_image_option_sub_title),
+                    style = GCTheme.typography.font_r,
+                    color = nd80,
+                    fontSize = 16.dpToSp()
+                )
+                ImageOptionButton(
+                    text = stringResource(R.string.myinfo_image_option_photo_select),
+                    isPrimary = true,
+                    topPadding = 28.dp,
+                    onClick = {
                         // The callback runs first, then the sheet state is hidden. In the dialog
                         // path the callback has already dismissed the fragment.
                         photoSelect()
                         state.dismiss()
                     }
-                    .padding(top = 13.dp, bottom = 14.dp),
-                text = stringResource(R.string.myinfo_image_option_photo_select),
-                style = GCTheme.typography.font_sb,
-                color = nl100,
-                fontSize = 18.dpToSp(),
-                textAlign = TextAlign.Center
-            )
-            if (isShowProfileDelete == true) {
-                // Shown only when isShowProfileDelete is exactly true, so both null and false hide
-                // the delete button.
-                Text(
-                    modifier = Modifier
-                        .padding(start = 20.dp, top = 10.dp, end = 20.dp)
-                        .fillMaxWidth()
-                        .clip(shape = RoundedCornerShape(10.dp))
-                        .background(nds92)
-                        .clickable {
-                            // Same order as the photo button: report the pick, then hide the
-                            // sheet.
-                            deleteSelect()
-                            state.dismiss()
-                        }
-                        .padding(top = 13.dp, bottom = 14.dp),
-                    text = stringResource(R.string.myinfo_image_option_delete),
-                    style = GCTheme.typography.font_sb,
-                    color = nd80,
-                    fontSize = 18.dpToSp(),
-                    textAlign = TextAlign.Center
-                )
+                )
+                if (isShowProfileDelete == true) {
+                    // Shown only when isShowProfileDelete is exactly true, so both null and false
+                    // hide the delete button. A tap reports nothing yet, it opens the confirmation.
+                    ImageOptionButton(
+                        text = stringResource(R.string.myinfo_image_option_delete),
+                        isPrimary = false,
+                        topPadding = 10.dp,
+                        onClick = { isDeleteRequested = true }
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(58.dp))
         }
+    )
+}
+
+/**
+ * Full-width button shared by both steps of the sheet. isPrimary selects the highlighted colors,
+ * and topPadding is the gap to whatever is drawn above the button.
+ */
+@Composable
+private fun ImageOptionButton(
+    text: String,
+    isPrimary: Boolean,
+    topPadding: Dp,
+    onClick: () -> Unit,
+) {
+    Text(
+        modifier = Modifier
+            .padding(start = 20.dp, top = topPadding, end = 20.dp)
+            .fillMaxWidth()
+            .clip(shape = RoundedCornerShape(10.dp))
+            .background(if (isPrimary) c850 else nds92)
+            .clickable { onClick() }
+            .padding(top = 13.dp, bottom = 14.dp),
+        text = text,
+        style = GCTheme.typography.font_sb,
+        color = if (isPrimary) nl100 else nd80,
+        fontSize = 18.dpToSp(),
+        textAlign = TextAlign.Center
     )
 }
 
@@ -230,7 +270,8 @@
     // remember has no keys, so the OnClick is built from onClick only on first composition, and
     // later recompositions keep that first set of callbacks.
     val onItemClick by remember { mutableStateOf(ImageOptionContract.onClick(onClick)) }
-    // Starts shown, as the sheet opens with its dialog; a pick or a dismiss hides it.
+    // Starts shown, as the sheet opens with its dialog; a photo pick, a confirmed reset or a
+    // dismiss hides it.
     val bottomSheetState = rememberYDSBottomSheetState(true)
     // Each lambda reads onItemClick when it is tapped, not when it is composed, so the sheet
     // always calls the remembered callbacks.
@@ -244,7 +285,7 @@
 }
 
 /**
- * Uses a default UiState and the default no-op onClick, so taps in the preview do nothing.
+ * Uses a default UiState and the default no-op onClick, so no tap in the preview reports a choice.
  */
 @Composable
 fun ImageOptionScreenPreview() {
